In the fan speed popup a finger that presses one speed and then slides to another gets nothing: the icons go back to their resting images and the release is ignored. Pressing the current speed and sliding elsewhere is ignored too. We want the row to work as a slider. The pressed look should follow the finger from icon to icon, and releasing over a speed should choose it wherever the press began. Releasing away from every icon, or on the current speed, must send nothing. If the system cancels the touch, no icon may stay stuck looking pressed. Plain taps keep working as now.

The speed row is drawn like a scale but reacts like a set of separate buttons. In onTouch the key comes from idToKey for the view that received the press, and everything afterwards is decided for that one key. The pressed image is resolved for it, the move branch tests only its icon, and the release either picks that key or does nothing. No other icon can become the choice within the same gesture.

That is how Android delivers touches. Once a view consumes the down event, the later moves and the release go to it even when the finger is over a neighbour. The neighbour never hears about the finger, so the view holding the gesture has to work out which icon is underneath. The missing part is therefore a lookup from finger position to speed key, and not another listener.

Take a popup whose selectedValue is "2". The user presses "3" and slides to "5". Today the first move outside icon "3" calls refreshIcons, and on release "2" does not equal "3" and isTouchInside is false for that icon, so nothing is chosen. With the new lookup the move returns "5", that icon takes its pressed image, and the release passes "5" to showSpeedIcons, stores it in fanRateByMode and goes on through updateLabel.

Now keep "2" as the current speed, but press "2" itself and slide to "4". The present release branch compares selectedValue with the key the press began on, finds them equal and only calls refreshIcons, wherever the finger ended. The comparison has to use the key under the finger. Then "4" is chosen, while a press on "4" that slides back to "2" ends with refreshIcons and sends nothing, which is what the current speed should always mean.

I put the lookup in one private method, findTouchedKey, used by both the move and the release branches. Sharing it matters because the highlighted icon and the chosen speed must never disagree. Today they can: a finger that leaves its icon and comes back no longer sees the pressed image, since the move branch only restores, yet releasing there still selects. With the shared lookup the pressed image returns along with the finger.

For the icon the press began on I keep ViewUtils.isTouchInside as the first test. It decides taps today, so a plain tap keeps exactly its present rule, including any tolerance that check may have. For the other icons I don't want to reuse it. It is only ever given the pressed icon here, and whether it works from screen coordinates or from coordinates local to the receiving view still has to be checked. If it were the latter, it would answer wrongly for a neighbour.

So the neighbours are tested with platform calls alone: getRawX and getRawY against getLocationOnScreen, both in screen coordinates. The bounds are half open. For an icon whose left edge is at 200 and whose width is 96, a raw x of 250 gives 50 and is inside, while 296 gives 96 and is outside. If the next icon starts at 296, the same point gives 0 there and belongs to it. A finger on a shared edge thus matches one neighbour only.

The candidates are the entries of fanSpeedKeys, not everything in iconViews. refreshIcons walks that same list, so any icon the slide can highlight is one it can also restore. The bottom menu fills the list from the speeds the unit supports, so sliding can't offer a speed the unit lacks. I also skip icons that are not shown, because a hidden view may still have a size and a position and would otherwise catch the finger.

The move branch runs many times during a slide, so I want to repaint only when the icon changes. A private heldKey remembers which icon wears the pressed image. When the lookup returns the same key nothing happens; when it returns another one, the row is restored and the new icon gets its pressed image. When it returns null, refreshIcons runs just as it does today for a finger off its icon, which covers gaps between icons and the area around the row.

heldKey must not outlive the image it describes. The pressed image disappears in two ways: refreshIcons puts the recorded images back, or showSpeedIcons repaints the row. Clearing the field inside those two methods is safer than clearing it at each call, and it also covers a repaint from outside in the middle of a gesture, since applyDirectionImages goes through showSpeedIcons. After such a repaint the next move simply shows the pressed image again.

The release itself never reads heldKey. It asks the lookup again with the coordinates of the release event, so a last jump of the finger without a move in between still selects what is really underneath. A release over nothing now calls refreshIcons, where today the branch falls through and trusts an earlier move to have cleaned up. That closes a small hole, as the pressed image could stay if no such move arrived.

ACTION_CANCEL needs a case of its own. The switch handles only down, up and move, so a gesture taken away by the system or by a parent leaves the pressed icon as it is. Longer slides make that more likely, for example if a scrolling parent intercepts them. A cancelled gesture has chosen nothing, so it just calls refreshIcons. That relies on currentDrawables being filled, and the bottom menu paints the row through applyDirectionImages while it sets the popup up.

I considered lighting the whole bar up to the finger by calling showSpeedIcons on every move, which would look more like a slider. But that method records each image in currentDrawables, the very state refreshIcons restores, so a slide that ends off the row would leave the wrong speed lit. Moving only the pressed image keeps the recorded state intact until a release confirms a speed. The label text likewise stays on the confirmed speed during the slide.

A test should send synthetic events through onTouch with the icons laid out at known positions. With "2" current, down on "3", move to "5" and up there must store "5" and call the host once; ending off the row must call it never and leave the recorded images in place. Down on "2" and up on "4" must select "4", and down on "4" and up on "2" must send nothing. A cancel after a down must restore the icon, a hidden icon must never be picked, and a plain tap on "3" must still select "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fan speed by tapping icons and sends the choice to the host fragment.
- * onTouch drives the press-and-release cycle: a press shows the pressed image, and leaving the
- * icon restores the recorded images through refreshIcons. Releasing over a new speed calls
+ * onTouch drives the press-and-release cycle: a press shows the pressed image, and sliding along
+ * the row moves that image to the icon under the finger, with the recorded images put back through
+ * refreshIcons. Releasing over a new speed, whichever icon the press began on, calls
  * showSpeedIcons to repaint the row, records the speed per mode in fanRateByMode, rebuilds the
  * label through updateLabel and sends the parameters. showSpeedIcons writes every drawable id it
  * sets into currentDrawables, which is the state refreshIcons later restores. The maps keyed by
@@ -64,6 +65,11 @@
      */
     public HashMap fanRateByMode;
     public String deviceType;
+    /**
+     * Key of the icon now showing its pressed image, or null when none does. It keeps a slide from
+     * repainting the row while the finger stays on one icon.
+     */
+    private String heldKey;
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
@@ -78,24 +84,22 @@
             }
         } else {
             String key = (String)this.idToKey.get(viewId);
-            String pressedName = (String)this.pressedDrawables.get(key);
-            // Resolved by name at run time; getIdentifier yields 0 when no drawable has that name.
-            int identifier = this.resources.getIdentifier(pressedName, "drawable", this.activity.getPackageName());
-            ImageView iconView = (ImageView)this.iconViews.get(key);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    iconView.setImageResource(identifier);
+                    this.showPressedIcon(key);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing on the speed already in force sends nothing and only undoes the
-                    // pressed image.
-                    if (this.selectedValue.equals(key)) {
+                    // The icon under the finger counts, not the one the press began on. Releasing
+                    // off the row or on the speed already in force sends nothing and only undoes
+                    // the pressed image.
+                    String target = this.findTouchedKey(key, event);
+                    if (target == null || this.selectedValue.equals(target)) {
                         this.refreshIcons();
-                    } else if (ViewUtils.isTouchInside(iconView, event)) {
-                        this.showSpeedIcons(key);
-                        identifier = this.resources.getIdentifier((String) this.activeDrawables.get(key), "drawable", this.activity.getPackageName());
+                    } else {
+                        this.showSpeedIcons(target);
+                        int identifier = this.resources.getIdentifier((String) this.activeDrawables.get(target), "drawable", this.activity.getPackageName());
                         this.selectedImage.setImageResource(identifier);
-                        this.fanRateByMode.put(this.deviceKey, key);
+                        this.fanRateByMode.put(this.deviceKey, target);
                         this.updateLabel();
                         this.pendingParams = new HashMap();
                         String fanRate = (String) this.fanRateByMode.get(this.deviceKey);
@@ -115,11 +119,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding off the held icon puts back the images recorded in currentDrawables,
-                    // cancelling the pressed look.
-                    if (!ViewUtils.isTouchInside(iconView, event)) {
+                    // Sliding off every icon puts back the images recorded in currentDrawables.
+                    // Sliding onto another icon does the same and then gives it the pressed look.
+                    String hovered = this.findTouchedKey(key, event);
+                    if (hovered == null) {
                         this.refreshIcons();
-                    }
+                    } else if (!hovered.equals(this.heldKey)) {
+                        this.refreshIcons();
+                        this.showPressedIcon(hovered);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is chosen.
+                    this.refreshIcons();
                     break;
             }
         }
@@ -129,6 +141,42 @@
         return true;
     }
 
+    /**
+     * Finds the speed key whose icon lies under the finger, or null when there is none. The icon
+     * the press began on is tested first; the others are compared in screen coordinates, since the
+     * event is delivered to the pressed view only.
+     */
+    private String findTouchedKey(String pressedKey, MotionEvent event) {
+        if(ViewUtils.isTouchInside((ImageView)this.iconViews.get(pressedKey), event)) {
+            return pressedKey;
+        }
+
+        int[] location = new int[2];
+        for(int i = 0; i < this.fanSpeedKeys.size(); ++i) {
+            String itemKey = String.valueOf(this.fanSpeedKeys.get(i));
+            ImageView view = (ImageView)this.iconViews.get(itemKey);
+            // A hidden icon may still have a size and a position, so it is skipped.
+            if(!itemKey.equals(pressedKey) && view.isShown()) {
+                view.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                if(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return itemKey;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Shows the pressed image on one icon without recording it in currentDrawables. */
+    private void showPressedIcon(String key) {
+        // Resolved by name at run time; getIdentifier yields 0 when no drawable has that name.
+        int identifier = this.resources.getIdentifier((String)this.pressedDrawables.get(key), "drawable", this.activity.getPackageName());
+        ((ImageView)this.iconViews.get(key)).setImageResource(identifier);
+        this.heldKey = key;
+    }
+
     /** The same under the name other callers use. */
     public final void applyDirectionImages(String key) {
         showSpeedIcons(key);
@@ -140,6 +188,8 @@
      * from 1 up to the key. Any other key leaves every icon unselected.
      */
     public final void showSpeedIcons(String key) {
+        // The repaint covers any pressed image.
+        this.heldKey = null;
         byte index = -1;
         // Maps the key string to a case number. A matching hash with a different string leaves -1,
         // which reaches the default branch just like 8.
@@ -322,6 +372,7 @@
      * entry, since a missing one fails when unboxed.
      */
     public final void refreshIcons() {
+        this.heldKey = null;
         for(int i = 0; i < this.fanSpeedKeys.size(); ++i) {
             String key = String.valueOf(this.fanSpeedKeys.get(i));
             ImageView view = (ImageView)this.iconViews.get(key);
